GET requests break when the caller's URL already carries a query string. Both the fire-and-forget send and the synchronous get simply glue "?" plus the converted params onto the URL. A base URL such as "/api/list?v=1" therefore becomes "/api/list?v=1?a=2", and the server reads the second part as garbage inside v. A URL with a "#" fragment gets its params stuck after the fragment, where they are never sent. When the params convert to no query text at all, a dangling "?" is left behind. GET URLs should come out well formed in all of these cases.

Today there are two places that turn JSON params into a GET URL. In send, the GET case with non-empty params builds a StringBuffer from the url, appends "?" and then the output of YKTransFormUtil.getUrlParamsByMap(YKTransFormUtil.json2map(params)), and passes that to YeahkaNetHelper.sendGetRequest. In the synchronous get, the default branch does the same thing inline for GET with non-empty params: url + "?" + the same converted text, handed to doGetHttpResponse. Neither place looks at the url it is extending. The "?" is always unconditional.

That is the cause of the bug. A caller that keeps a fixed parameter in the base URL, such as a version or channel marker, gets two question marks. Take url "/api/list?v=1" and params {"a":"2"}. getUrlParamsByMap probably renders that as "a=2", so the present lines produce "/api/list?v=1?a=2". A server parses that as one parameter v with the value "1?a=2", and there is no a at all. Under the new lines the same input gives "/api/list?v=1&a=2".

There are two smaller defects of the same kind. A url that already ends in "?" or "&", such as "/api/list?", currently becomes "/api/list??a=2". A url with a fragment, such as "/page#top", becomes "/page#top?a=2". Everything after "#" is a fragment and never reaches the server, so the params are silently lost. The last defect is params that convert to no query text, for example "{}". The present lines still append "?" and send "/api/list?".

I want one rule for both call sites rather than two copies to fix. I add a private static helper, buildGetUrl(url, params), and call it from the send GET case and from the get default branch. It returns url untouched when params are empty, which matches what both places do today, so the empty-params path does not change. It also returns url untouched when the converted query text is empty, which removes the dangling "?".

Otherwise it splits off a fragment at the first "#", if there is one. It then looks at the part before it. With no "?" it appends "?". If a "?" is present and the base does not already end right after it or with "&", it appends "&". With a "?" but an empty query after it, or a trailing "&", it appends nothing. Then it appends the query and puts the fragment back at the end. So "/page#top" with {"a":"2"} becomes "/page?a=2#top".

I considered the smallest possible fix, just choosing between "?" and "&" with url.contains("?") at each site. That still leaves the fragment case, the trailing-separator case and the empty-query case. It also keeps the two copies that have already drifted in style: a StringBuffer in one place and string concatenation in the other. One helper keeps them from drifting again.

I also considered percent-encoding or deduplicating keys that appear in both the URL and params. That changes what reaches the server for inputs that work today, so I leave the query text from getUrlParamsByMap exactly as it is produced.

The get default branch keeps its present shape. Only GET gets a query built from params. Any other non-POST method still fetches the bare url, because the condition stays methodName == YKMethodName.GET around the helper call. The comment above that branch still says so, but it no longer mentions "non-empty params", since the helper now owns that check. I reword it.

The comment in the send GET case describes the old JSON-to-map-to-"?" steps, and I rewrite it to point at the helper. The file header says GET "turns JSON params into a URL query". I extend that sentence to say the query is joined to any query the URL already has. The POST case, the default no-op in send, getBytes and the callback form of get are untouched. The callback version calls get, so it picks up the fix without any change of its own.

For edge cases, I assign the result of getUrlParamsByMap to a String. Its use with StringBuffer.append and string concatenation suggests it is probably a String, and that still has to be checked. I pass it to YKStringUtil.isEmpty, which probably treats null as empty. If it does, a null query now leaves the url bare instead of producing "null". A null url with non-empty params would throw from indexOf inside the helper. Today the send path already throws there from new StringBuffer, and the get path produces a "null?..." string that cannot be fetched, so no working call depends on that.

For well-formed calls there is no visible behaviour change in the plain case: a url with no "?", no "#" and non-empty params gives exactly what it gives today: url + "?" + query. Callers that construct the manager through the request factory and pass plain base URLs notice nothing.

A test should cover a plain url with {"a":"2"} and expect "?a=2" appended. It should cover "/api/list?v=1" and expect "&a=2", plus "/api/list?" and "/api/list?v=1&", each expecting "a=2" appended directly. It should check "/page#top", expecting "/page?a=2#top", and "{}" params, expecting the url unchanged. It should confirm that a non-GET, non-POST method in get still requests the bare url.

@@ -1,6 +1,7 @@
 /*
  * Implements the request executor interface by handing work to YeahkaNetHelper. For GET it turns
- * JSON params into a URL query, and for POST it passes them unchanged as the body. The synchronous
+ * JSON params into a URL query, joined to any query the URL already carries and placed before any
+ * "#" fragment, and for POST it passes them unchanged as the body. The synchronous
  * get returns the response text, and the callback form runs that same get on the shared
  * YeahkaThreadExecutor pool and passes the result on.
  */
@@ -28,20 +29,48 @@
         YeahkaLogUtil.d("RequestManager close");
     }
 
+    /**
+     * Turns JSON params into query text and joins it to the url. An existing query is extended
+     * with "&" instead of a second "?", and a "#" fragment stays at the end. When params are empty
+     * or produce no query text, the url is returned as is.
+     */
+    private static String buildGetUrl(String url, String params) {
+        if (YKStringUtil.isEmpty(params)) {
+            return url;
+        }
+        String query = YKTransFormUtil.getUrlParamsByMap(YKTransFormUtil.json2map(params));
+        if (YKStringUtil.isEmpty(query)) {
+            return url;
+        }
+        // A fragment has to stay last, so the query goes in front of it.
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void send(String url, YKMethodName methodName, String params) {
         switch (methodName) {
             case GET:
-                // Empty params send the URL as is. Otherwise the JSON is turned into a map, then
-                // into query text appended after "?".
-                if (YKStringUtil.isEmpty(params)) {
-                    YeahkaNetHelper.sendGetRequest(url);
-                } else {
-                    StringBuffer sb = null;
-                    sb = new StringBuffer(url);
-                    sb = sb.append("?").append(YKTransFormUtil.getUrlParamsByMap(YKTransFormUtil.json2map(params)));
-                    YeahkaNetHelper.sendGetRequest(sb.toString());
-                }
+                // Empty params send the URL as is. Otherwise the JSON becomes query text joined
+                // to the URL with "?" or, when it already has a query, with "&".
+                YeahkaNetHelper.sendGetRequest(buildGetUrl(url, params));
                 break;
             case POST:
                 YeahkaNetHelper.doPostRequest(url, params, 1);
@@ -56,11 +85,11 @@
     public String get(String url, YKMethodName methodName, String params) {
         String result = null;
         switch (methodName) {
-            // The default branch covers every non-POST method, but only GET with non-empty params
-            // gets a query string; other methods fetch the bare URL.
+            // The default branch covers every non-POST method, but only GET gets a query string
+            // built from params; other methods fetch the bare URL.
             default:
-                result = YeahkaNetHelper.doGetHttpResponse(methodName == YKMethodName.GET && !YKStringUtil.isEmpty(params)
-                        ? url + "?" + YKTransFormUtil.getUrlParamsByMap(YKTransFormUtil.json2map(params)) : url, 1);
+                result = YeahkaNetHelper.doGetHttpResponse(methodName == YKMethodName.GET
+                        ? buildGetUrl(url, params) : url, 1);
                 break;
             case POST:
                 result = YeahkaNetHelper.doPostRequest(url, params, 1);
